The splash screen mishandles the storage permission request in two situations. If the splash is recreated while the permission dialog is open, for example by a rotation, it asks for the permission a second time. If a request ends without an answer, for example because it was interrupted, Android delivers empty results. Today that is treated as a refusal: the user sees "Permission Denied" and is stuck on the splash.

Wanted: only one request is outstanding at a time, including across recreation. An interrupted request is asked again rather than reported as a denial. A real grant or denial behaves as it does now.

Right now the delayed runnable posted in onCreate handles the permission. On API 23 and up, 700 ms after creation, it calls checkSelfPermission. If write-storage permission is missing, it calls requestPermissions with code 101 and returns. onRequestPermissionsResult then re-reads the grant with checkSelfPermission. If the permission is still missing, it shows the "Permission Denied" toast and returns. Otherwise it opens ActivationCodeActivity and finishes. Nothing records that a request is in flight.

The first gap is recreation. A rotation while the system dialog is showing destroys the splash. onDestroy clears the handler, and a new instance runs onCreate and posts the runnable again. 700 ms later the permission is still not granted, because the user has not answered yet, so the new instance calls requestPermissions again. The framework allows only one outstanding permission request per activity, and it probably restores that state across recreation. So the second call is most likely refused and answered at once with empty permission and result arrays. The new instance then lands in onRequestPermissionsResult, checkSelfPermission reports not granted, and the toast says "Permission Denied" even though the user has not refused anything.

The second gap is interruption. The platform documents empty arrays as a cancellation, not a denial. The current code cannot tell the two apart, because it never looks at grantResults. Take code 101 with empty permissions and results while the permission is missing. Today the user sees the denial toast and stays on the splash, and nothing asks again. Under the new lines there is no toast. The request is posted again with the same 700 ms delay, and the user gets another chance to answer.

To close the first gap I keep a boolean, permissionRequestPending. It becomes true the moment a request goes out and false when the result for code 101 arrives. I save it in onSaveInstanceState under a new key and read it back right after super.onCreate when savedInstanceState is non-null. The actual call moves into a small private method, requestStoragePermission, which returns early if a request is already pending. The runnable calls that method instead of requestPermissions directly. So a recreated splash whose predecessor is still waiting for the dialog simply waits for the result. The result is delivered to the new instance, which then clears the flag and proceeds as before. The method also returns early below API 23. That keeps the API-level requirement of requestPermissions visible at the point of use, since the method can now be reached from the result callback as well.

To close the second gap, the result handler first clears the flag. It still asks checkSelfPermission first, as the comment there explains, so a granted permission always wins whatever grantResults holds. Only when the permission is missing does it look at grantResults.length. A length of zero posts a fresh delayed call to requestStoragePermission on the same handler and returns without a toast. Any non-empty result keeps today's path: the toast, and the splash stays on screen. Posting on handler rather than requesting immediately has two benefits. It avoids a tight request loop if the system keeps cancelling, and onDestroy's removeCallbacksAndMessages(null) already covers the retry. So a splash that is left does not pop a dialog later.

I considered switching the request to the unused REQUEST_CODE constant, but the rest of the program matches results by 101. Callers invoke onRequestPermissionsResult(101, ..., new int[]{0}) and (101, ..., new int[]{-1}) and expect today's outcomes, so the code stays 101. I also considered reading the decision from grantResults instead of checkSelfPermission. That would change how an explicit grant or denial is judged, which is not part of this problem, so I leave it.

For those existing cases nothing changes. Take code 101 with results {0} and the permission granted: the flag is cleared, checkSelfPermission reports granted, and the splash opens ActivationCodeActivity and finishes, exactly as before. With results {-1} and the permission missing, the array is not empty, so the toast is shown and the splash stays. Below API 23 the runnable's else branch is untouched. The file header and the two inline comments get updated, because they describe behaviour that now differs for interruption and recreation.

A test should pin down three things. A recreated splash with a pending request does not call requestPermissions a second time. An empty result with the permission missing produces no "Permission Denied" toast and, after the 700 ms delay, a new request. Results {0} and {-1} keep their present outcomes. It is also worth checking that destroying the splash before a scheduled retry fires leaves no further request behind.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a version label and installs the process-wide exception handler.
  * After 700 ms it opens ActivationCodeActivity and finishes, but on API 23 and up it does so only
  * if write-storage permission is already granted. Otherwise it requests the permission and waits
- * for the result callback. A denial shows a toast and leaves the splash on screen.
+ * for the result callback, without asking again if the splash is recreated while it waits. A
+ * denial shows a toast and leaves the splash on screen; a request interrupted without an answer
+ * is asked again after the same delay.
  */
 package com.belvedex.keyboard.app.activity;
 
@@ -23,10 +25,17 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler = new Handler();
     private static final int REQUEST_CODE = 122;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // True from the moment the storage permission is requested until its result arrives; kept
+    // across recreation so a rotated splash does not ask a second time.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
 
@@ -39,8 +48,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Returning here leaves the next step to onRequestPermissionsResult, which
-                        // matches this request by code 101.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                        // matches this request by code 101. A request still pending from before a
+                        // recreation is not issued again.
+                        requestStoragePermission();
                         return;
                     } else {
                         Intent intent = new Intent(SplashActivity.this, ActivationCodeActivity.class);
@@ -67,13 +77,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void requestStoragePermission() {
+        if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 101) {
+                permissionRequestPending = false;
                 // The grant is re-read with checkSelfPermission rather than from grantResults;
-                // after a denial nothing asks again, so the user stays on the splash.
+                // after a denial nothing asks again, so the user stays on the splash. Empty
+                // results mean the request was interrupted rather than answered, so no denial
+                // is shown and the permission is asked for again after the usual delay.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length == 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoragePermission();
+                            }
+                        }, 700L);
+                        return;
+                    }
                     Toast.makeText(SplashActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     return;
                 }
